Pressing Cancel on the audio download dialog right after it appears is unreliable. On the first download, before the background work has set up the download manager, the tap can crash the app. On a later download it can remove the previous run's download, which also deletes that file. The new download then keeps running and lands in Downloads while the user is told it failed. Cancel should always stop the download it belongs to, whenever it is pressed, and never touch an earlier one.

Today the Cancel handler in onPreExecute does three things on the UI thread. It clears isDownloaded, sets isCancel and calls mManager.remove(downloadId). Both mManager and downloadId are fields that only downloadSurahAudio assigns, and that method runs later on the background thread. The dialog is shown before doInBackground starts, so there is a window where the button is live but this run has not enqueued anything yet.

If the tap falls in that window on the first download, mManager is still null and the remove call throws on the UI thread, which crashes the app. On a later download, mManager is set but downloadId still holds the previous run's ID. The remove then deletes that older download, and DownloadManager deletes its file along with the row. Meanwhile the background thread goes on to enqueue the new request and polls it until STATUS_SUCCESSFUL. Only after polling does downloadSurahAudio look at isCancel and return false.

Take a second download whose Cancel is tapped before the enqueue. With the present lines, the earlier audio file disappears and the new file is downloaded in full. The toast says "Download Failed". With the new lines, nothing is enqueued at all, the earlier file is untouched and the toast is the same.

One way to fix it is to keep remove on the UI thread, guard the enqueue and the remove with a lock, and reset downloadId to a sentinel in onPreExecute. That makes the UI thread wait on an enqueue call and adds shared state. The background thread already owns mManager and downloadId, and it already loops over the download's row. I prefer to let Cancel only raise isCancel and dismiss the dialog, and have downloadSurahAudio do the removing. Then downloadId is only ever touched on one thread, and it is always the ID from this run's enqueue. Because isCancel is now the only signal crossing threads, it becomes volatile so the polling thread is sure to see the write.

In downloadSurahAudio, two checks are needed. Right before enqueue, a raised isCancel returns false with nothing to undo. At the top of every poll, a raised isCancel calls mManager.remove(downloadId) and breaks. The existing trailing check still turns the result into false, so doInBackground stores false in isDownloaded. That matches what the click handler already wrote, and onPostExecute shows "Download Failed" as before. A tap after enqueue but before the first query is caught by the first pass of the loop. A tap during a query is caught on the next pass. If the download finishes just as Cancel is tapped, the loop exits on STATUS_SUCCESSFUL before another pass, so the download is not removed, but the trailing check still returns false. That keeps the existing rule that a cancel overrides a completed download.

Several comments describe the old arrangement and become false. These are the field notes on isCancel and downloadId, the doc comment that says the row is gone "because Cancel removed it", the comment on the empty-cursor branch, and the note above setButton. Each is reworded to say Cancel only sets the flag and the background thread removes the download. The empty cursor now only means the row went away some other way. The loop still treats that as the end with downloaded false.

Some things stay the same. The back button still dismisses without going through the handler, the toasts keep their texts, and the no-network path in download is unchanged. So is isDownloaded(name), which a test constructs the class to reach. Polling on total bytes of 0 is a separate weakness and is left alone here.

A test should cover three timings. First, Cancel on the very first download before any enqueue must not throw and must leave no entry in the download manager. Second, Cancel on a second download must leave the first run's file in Downloads. Third, Cancel after the download has started must remove it and report false.

@@ -38,12 +38,14 @@
      */
     private boolean isDownloaded = false;
     /**
-     * Reset in onPreExecute and set by the Cancel button; downloadSurahAudio checks it after
-     * polling ends.
-     */
-    private boolean isCancel = false;
-    /**
-     * ID of the current enqueue, which Cancel uses to remove the download.
+     * Reset in onPreExecute and set by the Cancel button on the UI thread; downloadSurahAudio
+     * reads it on the background thread before enqueueing, on every poll and after polling ends,
+     * so it is volatile.
+     */
+    private volatile boolean isCancel = false;
+    /**
+     * ID of the current enqueue. Only the background thread reads or writes it, and it removes
+     * the download itself once it sees isCancel.
      */
     private long downloadId;
 
@@ -77,7 +79,7 @@
 
     /**
      * Runs on the background thread and blocks until the download's row reports SUCCESSFUL or
-     * FAILED, or is gone because Cancel removed it.
+     * FAILED, is gone, or isCancel is set, in which case it removes the download itself.
      */
     protected boolean downloadSurahAudio(Uri audioUri, String fileName) {
 
@@ -87,6 +89,10 @@
             mManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
             mRequest = new DownloadManager.Request(audioUri).
                     setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+
+            // Cancel may already have been pressed while the manager and request were being set up;
+            // nothing has been enqueued yet, so there is nothing to remove.
+            if (isCancel) return false;
 
             downloadId = mManager.enqueue(mRequest);
 
@@ -105,9 +111,16 @@
             // Poll the download manager until the download succeeds, fails or is removed
             while(downloading){
 
+                // Cancel only raises the flag; the download is removed here, on the thread that
+                // owns downloadId, so it is always the ID of this run.
+                if (isCancel) {
+                    mManager.remove(downloadId);
+                    break;
+                }
+
                 Cursor cursor = mManager.query(query);
-                // An empty cursor means the row is gone, for example after Cancel's remove call,
-                // so the loop ends with downloaded still false.
+                // An empty cursor means the row is gone, for example after the download was
+                // removed outside this app, so the loop ends with downloaded still false.
                 if(cursor.moveToFirst()){
                     Log.i("FLAG","Downloading");
                     int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
@@ -166,17 +179,14 @@
             progressDialog.setProgress(0);
             progressDialog.setMax(100);
 
-            // Cancel sets isCancel before removing the download, so downloadSurahAudio returns
-            // false.
+            // Cancel only sets isCancel; downloadSurahAudio sees it on the background thread,
+            // removes this run's download if it was enqueued, and returns false.
             progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     isDownloaded = false;
                     isCancel = true;
                     dialog.dismiss();
-                    // Removing the download deletes its row, which the polling loop sees as an
-                    // empty cursor.
-                    mManager.remove(downloadId);
                 }
             });
 
